When someone picks a CSV file on the architectural components page and the file turns out to be empty, the upload still goes to the CSV parser as if it held data. Depending on how that parser reads an empty input, the user gets either a vague parse error or a component list that has been quietly replaced by nothing. An empty upload should be refused up front, with a clear reason shown on the edit page, and the stored components should stay as they are.

`invokeStatic` decides between its two modes only by the uploaded file's name. If `projects$trimmed_default_string.blank(filename)` is true, it applies the JSON diffs. Otherwise it hands the `:tempfile` and the filename to `csv->transformations`, runs the outcome through `csv-transformation-result-as-validation-error`, and on `:ok` calls `specify-transformations-for` to replace the project's components. Nothing looks at the file's contents before that point. A zero-byte file with a name such as "components.csv" therefore goes the same way as a real one.

What the parser makes of an empty file still has to be checked. It probably either yields an `:ok` result with no transformations, which would wipe every component, or returns some generic CSV error that does not tell the user what went wrong. Neither is what someone who picked the wrong file expects. The upload map already carries what is needed to notice this: ring's multipart handling probably puts a `:size` next to `:filename` and `:tempfile`.

I will add a third branch between the blank-filename case and the CSV path. It fires when the upload is empty and sets `result` to a one-element vector holding a fixed reason. The rest of the function already treats any result whose first element is not `:ok` as a refusal, and it wraps `RT.first(result)` into the `:errors` vector for `edit-architectural-components`. The new reason therefore reaches the page through the existing 400 path with no other changes, and neither the parser nor `specify-transformations-for` is called. I considered checking the row count after parsing instead, but that would depend on the shape of the parser's result, which this function never inspects. It would also rule out a deliberate CSV that has only a header row. Checking the byte size only catches the truly empty case.

The check lives in a small static helper. If `:size` is a `Number`, the upload is empty when the size is at most zero. If `:size` is missing, the helper falls back to the length of `:tempfile` when that is a `java.io.File`. If neither piece of information is there, the file is not treated as empty and the existing path runs as it does today, so unusual upload maps keep their current behaviour. The reason text goes in a constant so that a test can compare against it. The class comment gets a sentence about the new refusal.

Take an upload with filename "components.csv" and size 0. Today it is parsed and, probably, either clears the components with a redirect or comes back as a parser error. With the change it returns a 400 whose edit page lists "The uploaded file is empty. Choose a CSV file that lists the architectural components.", and the stored components stay untouched. An upload of size 240 takes the same CSV path as before. A request with no filename still applies `:diffs`, defaulting to "{}".

A test should pin down four things for an empty upload: the 400 status, the reason in `:errors`, and that neither `csv->transformations` nor `specify-transformations-for` is invoked. It should also check that a non-empty file and the diffs path behave as before.

@@ -8,6 +8,7 @@
 /**
  * (update-architectural-components project-id request-map): replaces the components by an uploaded CSV file,
  * or applies the JSON diffs of the form field diffs; 400 with the edit page and the reason when refused.
+ * An uploaded file without any content is refused before parsing, so it never replaces the components.
  */
 public final class projects$update_architectural_components extends AFunction {
     public static final Var const__0 = RT.var("lorvanor.features.architectural.transformations-feature", "csv->transformations");
@@ -16,6 +17,18 @@
     public static final Var const__3 = RT.var("lorvanor.features.architectural.transformations-feature", "update-transformations-from-diff");
     public static final Var const__4 = RT.var("lorvanor.db", "db-spec");
     public static final Var const__5 = RT.var("lorvanor.views.projects", "edit-architectural-components");
+
+    public static final String EMPTY_UPLOAD_REASON =
+            "The uploaded file is empty. Choose a CSV file that lists the architectural components.";
+
+    static boolean emptyUpload(Object file) {
+        Object size = RT.get(file, RT.keyword(null, "size"));
+        if (size instanceof Number) {
+            return ((Number) size).longValue() <= 0L;
+        }
+        Object tempfile = RT.get(file, RT.keyword(null, "tempfile"));
+        return tempfile instanceof java.io.File && ((java.io.File) tempfile).length() == 0L;
+    }
 
     public static Object invokeStatic(Object project_id, Object request_map) {
         Object spec = RT.map(RT.keyword(null, "id"), project_id, RT.keyword(null, "repo-paths"),
@@ -26,6 +39,8 @@
         Object result;
         if (projects$trimmed_default_string.blank(filename)) {
             result = ((IFn) const__3.getRawRoot()).invoke(const__4.get(), spec, RT.get(params, RT.keyword(null, "diffs"), "{}"));
+        } else if (emptyUpload(file)) {
+            result = RT.vector(EMPTY_UPLOAD_REASON);
         } else {
             result = ((IFn) const__1.getRawRoot()).invoke(((IFn) const__0.getRawRoot()).invoke(
                     RT.get(file, RT.keyword(null, "tempfile")), filename));
